The illager tests only check what each mob does when everything goes its way. Nothing pins down the other side: a chillager or geomancer with no target, an enchanter with a monster out of range, or a mountaineer with a far-off player. The held items the gunker and vindicator chef get at NATURAL setup are never checked on a copy loaded from saved data, though the mountaineer's variant is. The chillager test also fails with a bare index error when no ice chunk appears. Add these counterpart cases, and give that failure a readable message.

Each test in this class sets a mob down in a world from Mobs.floored, and most drive it with Game.tick or Game.until. It then asserts on what the mob did: an ice chunk at the player, an enchantment and heal on a zombie, a cast at a target, a gunk ball and a GUNKED effect, a hit on a player, or an item in the main hand. These are all positive checks. None of them would fail if a mob cast, fired or hit with nobody to aim at, or reached across any distance. A regression in the targeting or range logic would therefore pass every test here.

The enchanter is the one exception, and only halfway. enchanterEnchantsAndHealsANearbyMonsterUntilItStraysAway moves the zombie to 30 blocks and checks that the enchantment clears. It never checks that a monster which starts at that distance is left alone. Clearing an existing enchantment and refusing to start one are probably separate branches in the enchanter, so the second deserves its own case.

The mountaineer test is the only place where a copy loaded from saved data is checked. It builds a fresh entity with func_200721_a, reads the original's tag into it with func_70020_e, and compares variants. The gunker and vindicator chef get their main-hand items from the same NATURAL setup, but nothing checks that those items come back from a tag. Losing the gunk shooter on a chunk reload would turn a ranged mob into one that does nothing, and no test would notice.

A smaller flaw sits in chillagerSummonsIceChunkAboveItselfAtItsTarget. The loop ticks until an ice chunk exists or 100 ticks pass. After that, get(0) is called on the list without a check. The comment above the loop even says that get(0) is what fails the test. When the chillager never summons anything, the report is an IndexOutOfBoundsException, which says nothing about what went wrong. An assertFalse on the list's isEmpty, with a message, gives the same outcome with a readable reason. It also leaves every later assertion untouched, so nothing is loosened. I'll reword the comment to match.

For saved data I want one small helper next to ward rather than the two-line pattern copied three times. It will be a static generic method, reload, taking the world, the EntityType<T> and the entity. It creates a fresh T with func_200721_a, reads the original's func_189511_e tag into it with func_70020_e, and returns it. Passing the type explicitly keeps to calls the file already makes in exactly that form, and the copy is never added to the world. The mountaineer test will use the helper in place of its inline copy. Its two variant assertions stay exactly as they are, so that test checks the same thing it did.

I'll write EntityType fully qualified in the helper's signature, as the file already does at both of its uses, rather than adding an import that would leave the file's style mixed.

The new cases mirror the existing ones so that each pair reads as the same story with one condition changed. chillagerSummonsNothingWithoutATarget spawns a chillager and no player, then ticks 100 times, the same bound the positive test allows. It asserts that func_70638_az is null and that no ChillagerIceChunkEntity exists. geomancerStaysIdleWithoutATarget repeats the geomancer loop and ORs func_193082_dl over every tick, but asserts the flag stayed false. A single tick of casting fails the test there, just as a single tick passes the positive one. It also asserts the entity count is 1, since the positive test counts 2 with the player. That reuses the existing test's own evidence that casting adds no entity.

For the enchanter I spawn the zombie at x 30, the distance the existing test uses to clear the enchantment, with noAI and 5 health, and tick the same 55 ticks. ward can return null, so I assert it is not null first. Otherwise the later getEnchanted call would throw and hide the real cause. Then I check that the zombie is not enchanted and that enchanter.hasTargetedEntity() is false.

For health I considered asserting exactly 5.0. I'm choosing to assert that the zombie's health stays below func_110138_aP instead. That still proves no healing to full, which is what the positive test claims, and it doesn't depend on whether anything else in the world nicks the zombie during those ticks.

For the mountaineer, mountaineerLeavesDistantPlayersAlone places the player at 30 blocks after the same NATURAL setup and ticks 20. It asserts that func_70643_av is not the mountaineer and that health is still 20.0F. The positive test's check that health drops below 20.0F already assumes 20 is a fresh player's health. I use assertNotSame rather than assertNull, because the claim is about this mountaineer, not about any other source of damage.

The two reload cases, gunkerKeepsItsGunkShooterAfterReloading and vindicatorChefKeepsItsLadleAfterReloading, run NATURAL setup, reload through the helper, and assert that the copy's func_184614_ca item is GUNK_SHOOTER or LADLE. The copy never goes through func_213386_a itself, so its item can only come from the tag. I keep these separate from the existing firing and ladle tests so that a failure says which half broke.

Take the chillager case with nothing summoned. Today the loop runs all 100 ticks and get(0) throws IndexOutOfBoundsException on an empty list. After the change, assertFalse fails with "no ice chunk within 100 ticks" before get(0) is reached. When a chunk does appear on, say, tick 40, both versions leave the loop at that point and run the same three assertions on it.

Take the mountaineer with the player at 3 blocks. Both the inline copy and reload produce an entity read from the same tag, so getVariant on the copy gives 1 either way and the test behaves as before. With the player at 30 blocks, the new case expects the last attacker not to be the mountaineer and health to read exactly 20.0F. A mountaineer that hit from any distance would fail it.

Two comments become false and need mending. The header says three tests check held items and variants right after NATURAL setup, and it speaks only of what the mobs do. I'll reword it to mention the no-target cases, the reload helper and the reloaded copies. I'll also make "the enchanter test" plural, since ward now serves two tests. No production code or any name outside this class changes, and every existing assertion keeps its form.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's illager-type hostile mobs in worlds from Mobs.floored, driving them with
  * Game.tick or Game.until. The tests assert on what each mob spawns, targets, holds in its main
- * hand or does to nearby entities. The ward helper reads the enchanted-armour capability from an
- * entity so the enchanter test can inspect it. Setup through func_213386_a with
- * SpawnReason.NATURAL decides held items and variants, which three tests check right after it.
+ * hand or does to nearby entities, and also what they leave alone when no target is near. The
+ * ward helper reads the enchanted-armour capability from an entity so the enchanter tests can
+ * inspect it. Setup through func_213386_a with SpawnReason.NATURAL decides held items and
+ * variants, which tests check right after it and again on a copy that the reload helper loads
+ * from the saved tag.
  */
 package com.prisaria.minecraftmore.entities.mobs;
 
@@ -40,24 +42,48 @@
         return found[0];
     }
 
+    /**
+     * Saves the entity to a tag and reads that tag into a fresh entity of the given type, the way
+     * a chunk reload would. The fresh entity is created for the world but never added to it.
+     */
+    static <T extends Entity> T reload(ServerWorld world, net.minecraft.entity.EntityType<T> type, T entity)
+    {
+        T copy = type.func_200721_a(world);
+        copy.func_70020_e(entity.func_189511_e(new CompoundNBT()));
+        return copy;
+    }
+
     @Test
     public void chillagerSummonsIceChunkAboveItselfAtItsTarget()
     {
         ServerWorld world = Mobs.floored(0);
         ChillagerEntity chillager = Mobs.spawn(world, CustomEntities.CHILLAGER.get(), 0, 0);
         ServerPlayerEntity player = Game.player(world, 8, 64, 0);
-        // Ticks until the first ice chunk exists, at most 100 ticks. get(0) then fails the test if
-        // none appeared.
+        // Ticks until the first ice chunk exists, at most 100 ticks. The check after the loop then
+        // fails the test with a message if none appeared.
         for (int i = 0; i < 100 && world.func_217357_a(ChillagerIceChunkEntity.class, null).isEmpty(); i++)
         {
             Game.tick(world, 1);
         }
+        assertFalse(world.func_217357_a(ChillagerIceChunkEntity.class, null).isEmpty(), "no ice chunk within 100 ticks");
         ChillagerIceChunkEntity chunk = world.func_217357_a(ChillagerIceChunkEntity.class, null).get(0);
         assertSame(player, chunk.func_70638_az());
         // The chunk appears about 3 blocks above the chillager (within 0.5), with LifeTicks of 100
         // give or take 1.
         assertEquals(chillager.func_226278_cu_() + 3.0D, chunk.func_226278_cu_(), 0.5D);
         assertEquals(100, chunk.func_189511_e(new CompoundNBT()).func_74762_e("LifeTicks"), 1);
+    }
+
+    @Test
+    public void chillagerSummonsNothingWithoutATarget()
+    {
+        ServerWorld world = Mobs.floored(0);
+        ChillagerEntity chillager = Mobs.spawn(world, CustomEntities.CHILLAGER.get(), 0, 0);
+        // No player is placed, so over the same 100 ticks the chillager finds no target and no
+        // ice chunk appears.
+        Game.tick(world, 100);
+        assertNull(chillager.func_70638_az());
+        assertTrue(world.func_217357_a(ChillagerIceChunkEntity.class, null).isEmpty());
     }
 
     @Test
@@ -98,6 +124,24 @@
     }
 
     @Test
+    public void enchanterLeavesADistantMonsterAlone()
+    {
+        ServerWorld world = Mobs.floored(70);
+        EnchanterEntity enchanter = Mobs.spawn(world, CustomEntities.ENCHANTER.get(), 0, 0);
+        ZombieEntity zombie = Mobs.spawn(world, net.minecraft.entity.EntityType.field_200725_aD, 30, 0);
+        zombie.func_94061_f(true);
+        // The still zombie starts at the distance that clears the enchantment, left at 5 health.
+        // After the same 55 ticks it is neither enchanted nor healed to full.
+        zombie.func_70606_j(5.0F);
+        Game.tick(world, 55);
+        IEntityCapabilities ward = ward(zombie);
+        assertNotNull(ward);
+        assertFalse(ward.getEnchanted());
+        assertFalse(enchanter.hasTargetedEntity());
+        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
+    }
+
+    @Test
     public void enchanterIgnoresPassiveMobs()
     {
         ServerWorld world = Mobs.floored(70);
@@ -130,6 +174,24 @@
     }
 
     @Test
+    public void geomancerStaysIdleWithoutATarget()
+    {
+        ServerWorld world = Mobs.floored(0);
+        GeomancerEntity geomancer = Mobs.spawn(world, CustomEntities.GEOMANCER.get(), 0, 0);
+        boolean cast = false;
+        for (int i = 0; i < 100; i++)
+        {
+            Game.tick(world, 1);
+            // ORs the flag over every tick, so a single tick of casting fails the test.
+            cast |= geomancer.func_193082_dl();
+        }
+        assertFalse(cast);
+        assertNull(geomancer.func_70638_az());
+        // With no player placed, the geomancer is the only entity afterward.
+        assertEquals(1, world.func_217357_a(Entity.class, null).size());
+    }
+
+    @Test
     public void gunkerShootsGunkBallsAtItsTarget()
     {
         ServerWorld world = Mobs.floored(0);
@@ -147,13 +209,23 @@
     }
 
     @Test
+    public void gunkerKeepsItsGunkShooterAfterReloading()
+    {
+        ServerWorld world = Mobs.floored(0);
+        GunkerEntity gunker = Mobs.spawn(world, CustomEntities.GUNKER.get(), 0, 0);
+        gunker.func_213386_a(world, world.func_175649_E(gunker.func_180425_c()), SpawnReason.NATURAL, null, null);
+        // The copy gets no setup of its own, so its main-hand item can only come from the tag.
+        GunkerEntity copy = reload(world, CustomEntities.GUNKER.get(), gunker);
+        assertSame(CustomItems.GUNK_SHOOTER.get(), copy.func_184614_ca().func_77973_b());
+    }
+
+    @Test
     public void mountaineerKeepsItsVariantAndHitsPlayers()
     {
         ServerWorld world = Mobs.floored(0);
         MountaineerEntity mountaineer = Mobs.spawn(world, CustomEntities.MOUNTAINEER.get(), 0, 0);
         mountaineer.func_213386_a(world, world.func_175649_E(mountaineer.func_180425_c()), SpawnReason.NATURAL, null, null);
-        MountaineerEntity copy = CustomEntities.MOUNTAINEER.get().func_200721_a(world);
-        copy.func_70020_e(mountaineer.func_189511_e(new CompoundNBT()));
+        MountaineerEntity copy = reload(world, CustomEntities.MOUNTAINEER.get(), mountaineer);
         // NATURAL setup gave variant 1, and a copy loaded from the saved tag reads 1 as well.
         assertEquals(1, mountaineer.getVariant());
         assertEquals(1, copy.getVariant());
@@ -167,6 +239,20 @@
     }
 
     @Test
+    public void mountaineerLeavesDistantPlayersAlone()
+    {
+        ServerWorld world = Mobs.floored(0);
+        MountaineerEntity mountaineer = Mobs.spawn(world, CustomEntities.MOUNTAINEER.get(), 0, 0);
+        mountaineer.func_213386_a(world, world.func_175649_E(mountaineer.func_180425_c()), SpawnReason.NATURAL, null, null);
+        ServerPlayerEntity player = Game.player(world, 30, 64, 0);
+        // Over the same 20 ticks a player 30 blocks away is not hit by the mountaineer and keeps
+        // full health.
+        Game.tick(world, 20);
+        assertNotSame(mountaineer, player.func_70643_av());
+        assertEquals(20.0F, player.func_110143_aJ());
+    }
+
+    @Test
     public void vindicatorChefSpawnsHoldingALadle()
     {
         ServerWorld world = Mobs.floored(0);
@@ -175,4 +261,15 @@
         // After NATURAL setup the chef's main-hand item is the ladle.
         assertSame(CustomItems.LADLE.get(), chef.func_184614_ca().func_77973_b());
     }
+
+    @Test
+    public void vindicatorChefKeepsItsLadleAfterReloading()
+    {
+        ServerWorld world = Mobs.floored(0);
+        VindicatorChefEntity chef = Mobs.spawn(world, CustomEntities.VINDICATOR_CHEF.get(), 0, 0);
+        chef.func_213386_a(world, world.func_175649_E(chef.func_180425_c()), SpawnReason.NATURAL, null, null);
+        // The copy gets no setup of its own, so its ladle can only come from the tag.
+        VindicatorChefEntity copy = reload(world, CustomEntities.VINDICATOR_CHEF.get(), chef);
+        assertSame(CustomItems.LADLE.get(), copy.func_184614_ca().func_77973_b());
+    }
 }
